After the user taps install on the Tang client prompt, the screen records that a download has begun but does nothing with that knowledge. Someone who installs the client and returns still faces a request to install it and must close it by hand before getting back to the conference. Once a new app has been installed after that tap, the prompt should go away by itself, even if the screen was recreated in between. Updates to existing apps, and installs before the tap, must leave it alone, and so must returning without installing anything.

The prompt has one job: get the Tang client onto the device and then get out of the way. Today it does only the first half. The install button opens the download URL through DeviceInfoUtil.openUri and sets downloadStarted, and the lifecycle callbacks after onCreate only log, except that onDestroy also drops the conference reference. onStart is a good example, with a debug line and the superclass call, so coming back to the screen changes nothing. The user sees the same request they have just satisfied.

The cause is that downloadStarted is a fact without a consequence. Its own comment says it becomes true once the URL has been opened and is never reset, and the summary at the top of the class mentions no use for it. It is also a plain field, so a recreated screen starts again from false. What is missing is some signal that the install has happened, plus a way to keep the flag alive long enough for that signal to matter.

The cheapest answer is to close the screen in onStart whenever downloadStarted is true. I reject it because coming back is not the same as having installed. A user who opens the download page, changes their mind or loses the connection would find the prompt gone, with no install button to try again. There is a timing hole too: if the installer appears as a dialog over this screen, the activity may only be paused, and onStart does not run when the dialog goes away.

Asking the package manager whether the client is present would be the most exact test, but it needs the client's package name, and nothing in this class supplies one. The screen receives a Conference in its extra and gets a URL from CommonArrays. Guessing a name, or deriving it from the URL, would plant an assumption that breaks silently. Scanning all installed packages for a recent one would avoid the name, but reading the full app list is a heavy and rather intrusive way to learn about a single event.

So I listen for the platform's ACTION_PACKAGE_ADDED broadcast. It arrives when the event happens, needs no new permission, and leaves a failed or abandoned download exactly where it is now, with the prompt still up. The filter needs the "package" data scheme, because these broadcasts carry a package URI and a filter without a scheme does not match them. That is easy to miss, as registration succeeds either way, so it deserves a comment beside the code.

I register in onCreate and unregister in onDestroy, rather than registering on the tap. Registering on the tap means handling a second tap on install, and a destroy with no registration at all, which takes another flag. Tying it to creation and destruction gives one registration and one release per instance. The listener cannot follow onStart and onStop instead, since the browser or installer usually covers this screen at the very moment the broadcast is sent.

Two conditions decide whether a broadcast counts. If downloadStarted is false, the user has not asked for the client here, so the package is somebody else's business. If EXTRA_REPLACING is true, an app already on the device is being updated, which stores do in the background all the time. What remains is a first install after the tap. It could still be an unrelated app that lands in that window. I accept this, because the harm is a prompt closing early, and I log the package URI so that such a case can be explained.

Take a user who taps install and then completes a first install of the client. At present downloadStarted is true, nothing reacts, and the prompt is still there on return. With the new code, onPackageAdded sees downloadStarted true and EXTRA_REPLACING absent, which getBooleanExtra reads as false, so it calls finish and the user comes back to whatever lies beneath. Now suppose a mail app updates itself instead. EXTRA_REPLACING is true, the method returns early, and the prompt stays, just as it does today.

Recreation is the second example. The user taps install, rotates the device, and then installs. The new instance currently begins with downloadStarted false, so a listener alone would ignore the install it is waiting for. I write the flag in onSaveInstanceState and read it back in onCreate before the receiver is registered. The Bundle is null on a first launch, so the restore step checks for that and leaves the field false. An install that completes while the process is dead is still missed, and the user then closes the prompt by hand as now.

I call finish rather than onBackPressed, although the close button goes back through the latter. The broadcast usually arrives while the activity is stopped, after its state has been saved, and a back press that touches fragments at that point can throw. finish is safe in the background and harmless if a second package arrives before the activity is destroyed. When it is destroyed, onDestroy releases the receiver beside the conference reference, so nothing holds on to the dead screen.

Callers need no change. IntentUtil2 builds an ordinary Intent for this class, and I neither require a new extra nor set a result. The thing that still has to be checked is the manifest: on Android 11 and later, an app hears about only those packages it is allowed to see, so the client probably needs to be covered by its visibility declarations. Without that, the broadcast does not reach us and the prompt behaves as it does today, which is an acceptable fallback.

A test should pin down the decision, not the plumbing. After a tap on install, a package-added broadcast without EXTRA_REPLACING finishes the activity, while one with it set to true does not. The same broadcast before any tap leaves the screen open. Saving state after the tap and recreating the activity from that Bundle must still finish it on a new install. Finally, creating and destroying the screen without touching a button should leave no receiver registered, which guards the pairing between onCreate and onDestroy.

@@ -2,12 +2,18 @@
  * Shows a prompt to install the Tang client. onCreate inflates the layout, looks up the buttons,
  * reads the Conference from the extra_conference extra, and wires the install and close buttons to
  * onClick. Install opens the download URL from CommonArrays through DeviceInfoUtil.openUri and
- * sets downloadStarted; close goes back. The lifecycle callbacks only log, and onDestroy drops the
- * conference reference.
+ * sets downloadStarted; close goes back. From onCreate to onDestroy a receiver listens for newly
+ * installed packages, and the first one to arrive after the download was started finishes the
+ * screen. downloadStarted is kept in the saved instance state, so this also works after the
+ * screen has been recreated. onDestroy drops the conference reference and the receiver; onStart
+ * and onStop only log.
  */
 package com.sellelor.uc.activity.conf;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,19 +34,63 @@
  */
 
 public class TangClientInstallActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of downloadStarted in the saved instance state.
+     */
+    private static final String STATE_DOWNLOAD_STARTED = "state_download_started";
+
     private Conference conference;
     /**
-     * Set to true once the download URL has been opened, and never reset.
+     * Set to true once the download URL has been opened, and never reset. It is carried over when
+     * the screen is recreated.
      */
     private boolean downloadStarted;
 
     private ImageView closeBtn;
     private Button installBtn, usePhoneBtn;
 
+    /**
+     * Hears of added packages for as long as this screen exists, also while it is covered by the
+     * browser or the installer.
+     */
+    private final BroadcastReceiver installReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackageAdded(intent);
+        }
+    };
+
     private void initData() {
         Intent intent = getIntent();
         // The cast expects a Conference; a missing extra leaves conference null.
         conference = (Conference) intent.getSerializableExtra("extra_conference");
+    }
+
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        // The bundle is null when the screen is opened for the first time.
+        if (savedInstanceState != null) {
+            downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+        }
+    }
+
+    private void registerInstallReceiver() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        // These broadcasts carry a package: URI, which a filter without the scheme never matches.
+        filter.addDataScheme("package");
+        registerReceiver(installReceiver, filter);
+    }
+
+    /**
+     * Closes the prompt when a package is installed for the first time after the download started.
+     */
+    private void onPackageAdded(Intent intent) {
+        // An update of an app that is already on the device says nothing about the client.
+        if (!downloadStarted || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        LogUtil.info("TangClientInstallActivity", "onPackageAdded->close prompt after install of %s", intent.getData());
+        // Not onBackPressed: the screen is usually stopped at this point.
+        finish();
     }
 
     private void initListener() {
@@ -86,6 +136,9 @@
         initView();
         initData();
         initListener();
+        // The state must be back before the first broadcast can arrive.
+        restoreDownloadState(savedInstanceState);
+        registerInstallReceiver();
         LogUtil.info("TangClientInstallActivity", "onCreate");
     }
 
@@ -94,7 +147,15 @@
         LogUtil.info("TangClientInstallActivity", "onDestroy");
         // Drops this screen's reference to the conference before the superclass teardown runs.
         this.conference = null;
+        // Pairs with the registration in onCreate.
+        unregisterReceiver(installReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
     }
 
     @Override
